The PDF screen tests hide the reason when something never arrives. When a wait runs out of time, the test carries on and breaks later on a cast, a null or a bare assertion, so nobody can tell which step stalled. A wait that runs out should fail right there, say what was missing and keep any underlying exception.

Two cases are also untested. The title is only checked with one name, so a fixed title would pass. A missing document is only tried after a successful load, never as the first one with a good load following it.

Everything in this test class hangs on idle, which turns the main looper until a condition holds. It evaluates the condition, wraps any exception as "not yet", and gives up after 100 rounds. When it gives up it simply returns, exactly as it does on success. The caller has no way to tell the two outcomes apart, and the exception that might explain the stall is discarded on every round.

The effect is easiest to see in the view model test. Suppose the served document never produces a source. The present wait performs 100 rounds of 100 ms of looper time, each with a 20 ms sleep, and returns. The next line evaluates pdfSource.value!! and throws a NullPointerException. That points at the assertion, and it does not say that a wait had run out before it.

The screen test is worse, because its waits are chained. If the login never appears, the first wait returns quietly and the test navigates anyway, although the comment in the setup says the next wait relies on stopping at the login. If PdfFragment then never becomes the newest fragment, the second wait swallows a ClassCastException 101 times before the same cast fails outside it. The failure lands two steps after its cause.

So I want idle itself to fail. It takes a short description of what is being waited for and throws an AssertionError that begins with "Timed out waiting for" when the condition never holds. For the example above, the result becomes "Timed out waiting for the served source and the end of loading", raised at the wait. The description is a required parameter, because an optional one would soon leave some waits anonymous again.

I also keep the outcome of the most recent check as a Result and pass its exception as the cause. Some conditions here throw on purpose until the screen exists, so this exception is often the best clue: a cast that still fails means the destination was never reached, while a failing requireView means the fragment came without a view. If the last check merely returned false, the cause is null and the description has to be enough.

The time budget should not move. The present loop checks once before touching the looper and once after each of the 100 rounds, so a condition that becomes true in the very last round still counts. The new loop does one check up front, then up to 100 rounds that each end in a check, and looks at the last outcome before it throws. A condition that already holds still returns without running the looper, and the pace of 100 ms of looper time plus 20 ms of sleep is the same.

An alternative would be to let idle return a Boolean and assert on it at each call. That leaves the mistake available, since an ignored Boolean compiles without complaint, and it loses the exception unless every caller handles it. Using the looper in a different way would not help either, because the waits also need real time for the server's answer. Failing inside the helper is the smallest rule that covers every wait.

The second gap is the title. The only title the screen is ever opened with is "Shop regulations", and that is also the only text searched for. A screen that always printed "Shop regulations" would pass. Opening the same file under "Privacy policy" and asserting that this text is present while "Shop regulations" is absent settles that the navigation argument decides the title. With such a fixed title, the present test is green, while the new case stops at its wait with the title named in the message.

To open the screen twice without copying the setup, I pull the route to it into a helper that takes the title and returns the PdfFragment. It holds the preferences, the activity, the wait for the login, the navigation and the wait for the title and the view of class a_2. The semantics root gets its own small extension on PdfFragment, since both the wait and the assertions need it. The existing screen test keeps its title assertion, its check for the a_2 view and its comparison of the first four bytes with "%PDF".

The new title case reuses regulations.pdf on purpose. The document is one the backend is already known to serve, and holding it constant means that only the title differs between the two screen tests. I do not open a missing document through the screen, because what the fragment puts on display after a refusal is something I would have to confirm first, and the view model already exposes that outcome directly.

The third gap concerns order. The view model test loads the served document first and the missing one second, so it shows that a refusal keeps an earlier source. It cannot show what a refusal leaves behind when there is no earlier source, nor that the view model is still usable afterwards. A regression that put the error body into pdfSource when it was empty would slip through, as would a loader that stopped working after its first failure.

The reverse order covers both in one test. After none.pdf the error must contain "404", pdfSource must still be null and loading must have ended. Then the same view model loads regulations.pdf, and the source must start with "%PDF" with loading ended again. The wait for the second load is sound because the source has just been asserted null, so a non-null value can only come from that load. I assume that pdfSource starts as null, which the existing wait on it implies. I make no claim about whether a later success clears the old error, since nothing here settles that.

In the existing order there is a related blind spot: the wait for the refusal looks for a non-null error, and nothing checks that the successful load before it left none. If that load had already set an error, the wait could be satisfied too early. Asserting that error is null after the first load closes this and states a sensible expectation of its own. Both view model tests need the same construction from the application component, so that moves into a helper, and each test gets a fresh instance.

What remains is small. assertNull needs an import, and the header comment has to describe the additional cases and the waits that now fail. No existing assertion goes away or gets weaker. The one stricter behaviour in the waits is that a test whose login wait ran out, yet still reached the PDF screen by luck, now fails. I want that, because such a pass never proved the path the test describes.

@@ -2,8 +2,10 @@
  * Checks the PDF screen and its view model against a Backend that is started and closed around
  * each test. The screen test opens the PDF destination over the login and waits until both the
  * Compose title and a view of class a_2 are present. It then checks that the served file begins
- * with the PDF header. The view model test loads a served document and then a missing one,
- * expecting an error containing 404, the earlier source kept and loading ended both times.
+ * with the PDF header. A second screen test opens the same file under another title. One view
+ * model test loads a served document and then a missing one, expecting an error containing 404,
+ * the earlier source kept and loading ended both times; another takes them in reverse order.
+ * A wait that runs out of time fails its test and names what it waited for.
  * Recursive find helpers search a view tree by class and a semantics tree by text.
  */
 package com.renneno.ecommerce.ui.modules.pdf
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +58,21 @@
     @After
     fun stop() = backend.close()
 
-    /** Runs the main looper until [until] holds (a check that throws counts as not yet), for at most ten seconds of its time. */
-    private fun idle(until: () -> Boolean) { var n = 0; while (!runCatching(until).getOrDefault(false) && n++ < 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+    /**
+     * Runs the main looper until [until] holds, for at most ten seconds of its time, and fails
+     * naming [what] if it never does. A check that throws counts as not yet; what the last check
+     * threw becomes the cause of the failure.
+     */
+    private fun idle(what: String, until: () -> Boolean) {
+        var last = runCatching(until)
+        repeat(100) {
+            if (last.getOrDefault(false)) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            last = runCatching(until)
+        }
+        if (!last.getOrDefault(false)) throw AssertionError("Timed out waiting for $what", last.exceptionOrNull())
+    }
 
     /**
      * Depth-first over the view tree: this view if it is of type, otherwise the first match among
@@ -73,8 +89,15 @@
         if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this
         else children.firstNotNullOfOrNull { it.find(text) }
 
-    @Test
-    fun showsTheServedDocument() {
+    /** The root of the unmerged semantics tree of this screen's Compose content. */
+    private fun PdfFragment.semanticsRoot(): SemanticsNode =
+        requireView().find(ViewRootForTest::class.java)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /**
+     * Opens the served PDF over the login under [title] and returns its screen once both the
+     * title and the viewer are present.
+     */
+    private fun openDocument(title: String): PdfFragment {
         val app = RuntimeEnvironment.getApplication() as ECommerceApplication
         // The consents are marked as seen but continue_as_guest is not set, so the start stops at
         // the login, which the next wait relies on.
@@ -83,20 +106,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
         // past the splash, on the login (no guest's choice)
-        idle { host.childFragmentManager.fragments.last().let { it is com.renneno.ecommerce.ui.modules.auth.login.LoginFragment && it.isResumed } }
+        idle("the login") { host.childFragmentManager.fragments.last().let { it is com.renneno.ecommerce.ui.modules.auth.login.LoginFragment && it.isResumed } }
         // The second argument is an absolute URL on the Backend, built from its url.
-        host.navController.navigate(ActionGlobalToPdfFragment("Shop regulations", "${backend.url}/documents/regulations.pdf"))
+        host.navController.navigate(ActionGlobalToPdfFragment(title, "${backend.url}/documents/regulations.pdf"))
         // The cast throws until PdfFragment is the newest fragment, and requireView throws before
         // its view exists; idle counts both as not yet.
-        idle {
-            (host.childFragmentManager.fragments.last() as PdfFragment).requireView().let { v ->
-                v.find(ViewRootForTest::class.java)!!.semanticsOwner.unmergedRootSemanticsNode.find("Shop regulations") != null && v.find(a_2::class.java) != null
-            }
+        idle("the title \"$title\" and the viewer") {
+            val screen = host.childFragmentManager.fragments.last() as PdfFragment
+            screen.semanticsRoot().find(title) != null && screen.requireView().find(a_2::class.java) != null
         }
+        return host.childFragmentManager.fragments.last() as PdfFragment
+    }
 
-        val screen = host.childFragmentManager.fragments.last() as PdfFragment
-        val root = screen.requireView().find(ViewRootForTest::class.java)!!.semanticsOwner.unmergedRootSemanticsNode
-        assertNotNull(root.find("Shop regulations"))
+    @Test
+    fun showsTheTitleItIsOpenedWith() {
+        // The same file as in the test below, so that only the title differs.
+        val root = openDocument("Privacy policy").semanticsRoot()
+        assertNotNull(root.find("Privacy policy"))
+        assertNull(root.find("Shop regulations"))
+    }
+
+    @Test
+    fun showsTheServedDocument() {
+        val screen = openDocument("Shop regulations")
+        assertNotNull(screen.semanticsRoot().find("Shop regulations"))
         // the viewer shows the stand-in's document (Robolectric has no native PdfRenderer, so its pages are not drawn here)
         assertNotNull(screen.requireView().find(a_2::class.java))
         // Reads the first four bytes straight from the server, since every PDF file begins with
@@ -104,28 +137,50 @@
         assertEquals("%PDF", String(URL("${backend.url}/documents/regulations.pdf").readBytes().copyOf(4)))
     }
 
+    /** A view model built outside any screen, its repository taken from the application component. */
+    private fun newViewModel(): PdfViewModel {
+        val graph = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppModule
+        return PdfViewModel(graph.delayed51.get() as ScreenRepository)
+    }
+
     @Test
     fun theViewModelReadsTheDocumentAndEndsLoadingAlsoOnARefusal() {
-        // The view model is built outside any screen, with its repository taken from the
-        // application component.
-        val graph = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppModule
-        val viewModel = PdfViewModel(graph.delayed51.get() as ScreenRepository)
+        val viewModel = newViewModel()
         // The URL is assigned before each load() call.
         viewModel.pdfUrl = "${backend.url}/documents/regulations.pdf"
         viewModel.load()
         // Waits for both values, because a source may appear before loading is switched off.
-        idle { viewModel.pdfSource.value != null && viewModel.isLoading.value == false }
+        idle("the served source and the end of loading") { viewModel.pdfSource.value != null && viewModel.isLoading.value == false }
+        // No error yet, so the one awaited below can only come from the refusal.
+        assertNull(viewModel.error.value)
         assertTrue(viewModel.pdfSource.value!!.startsWith("%PDF"))
         assertEquals(false, viewModel.isLoading.value)
 
         // a document the stand-in doesn't hold is refused (404): its message shows, the source stays, loading ends
         viewModel.pdfUrl = "${backend.url}/documents/none.pdf"
         viewModel.load()
-        idle { viewModel.error.value != null && viewModel.isLoading.value == false }
+        idle("the refusal and the end of loading") { viewModel.error.value != null && viewModel.isLoading.value == false }
         // The error text carries the server's status code.
         assertTrue(viewModel.error.value!!.contains("404"))
         // The failed load left the earlier document's source in place.
         assertTrue(viewModel.pdfSource.value!!.startsWith("%PDF"))
         assertEquals(false, viewModel.isLoading.value)
     }
+
+    @Test
+    fun aRefusedFirstLoadLeavesNoSourceAndTheNextLoadStillWorks() {
+        val viewModel = newViewModel()
+        viewModel.pdfUrl = "${backend.url}/documents/none.pdf"
+        viewModel.load()
+        idle("the refusal of the first load") { viewModel.error.value != null && viewModel.isLoading.value == false }
+        assertTrue(viewModel.error.value!!.contains("404"))
+        assertNull(viewModel.pdfSource.value)
+
+        // The same view model then reads a document that is there.
+        viewModel.pdfUrl = "${backend.url}/documents/regulations.pdf"
+        viewModel.load()
+        idle("the source after a refusal") { viewModel.pdfSource.value != null && viewModel.isLoading.value == false }
+        assertTrue(viewModel.pdfSource.value!!.startsWith("%PDF"))
+        assertEquals(false, viewModel.isLoading.value)
+    }
 }
